On the mine page, tapping the share gift row (`mivShareGift`) does nothing until the page's share gift request has succeeded with data. If that request is slow, fails or returns no data, the row stays dead, with no loading state and no hint that the tap was noticed. The row should always respond. When the data has already arrived, the share dialog opens at once, as today. Otherwise a tap should show the loading view, fetch again, and then either open the dialog or tell the user it failed. Repeated taps while waiting must not open several dialogs.

The share gift row gets its click handler in an unusual place. It is attached inside `onSuccess` of the request for the share gift data, and only within `t.data?.run`, so the handler exists only once a response with non-null `data` has been delivered. Until then `mivShareGift` has no listener from this code, and a tap on it has no effect at all.

Three situations leave the row in that state. The response may still be on its way, in which case the tap is simply lost. The request may fail, and `onFailure` has an empty body, so the user gets neither a message nor a working row. Or the request may succeed with `data` equal to null, and then `t.data?.run` skips its block silently. Only `onNetWorkError` says anything, and even then the row stays dead afterwards.

The cause is that one piece of code does two jobs: it records that the share gift is available, and it wires up the user interface. The response body is not used for anything else here, because the handler only builds `SharedDialog(activity!!)` and shows it. So the fact that matters is a single boolean, and it can be stored as state while the click handler is attached unconditionally with the other handlers of the page.

I therefore attach the listener next to the one for `mivVipPrivilege` and let it call `openShareGift()`. That function decides what a tap means at that moment. A new field, `isShareGiftReady`, becomes true when a response carries non-null `data`. If it is true, the dialog opens immediately, which is exactly what a tap does today after a successful response.

If the data is not ready, the tap has to lead somewhere. The smallest alternative is to show a message such as "please wait", but after a failed request that would be misleading, because nothing would be in progress. Opening the dialog regardless of the response is also tempting, since the body is unused, but it would drop the condition that the present code imposes. The server may well use an empty response to say that there is nothing to share. Fetching again on the tap keeps the condition and gives the user a way to recover without leaving the page.

The request itself moves into `requestShareGift(openWhenReady)`, so that the page refresh and the tap share one implementation. The refresh passes false and the tap passes true. With false, a success only records availability, `onFailure` stays silent, and `onNetWorkError` still shows "请检查网络". A user who never touches the row therefore notices no difference in messages. With true, every outcome ends the loading state and produces either the dialog or a toast.

Take a first example in which the refresh request ends in `onFailure` and the user then taps the row. Under the present lines, no listener was ever attached, so nothing happens on this tap or any later one until another refresh succeeds. Under the new lines, `isShareGiftReady` is false and `isOpeningShareGift` is false, so the loading view appears and a second request starts. If it returns data, the loading view goes away and the dialog opens. If it fails again, the loading view goes away and the toast "获取失败！" appears.

As a second example, suppose the request succeeds but `data` is null. Today the row stays dead without a word. Afterwards, the refresh still leaves `isShareGiftReady` false, and a tap asks the server again. If that answer is null too, the user sees "获取失败！". I use the same text as for a failure, because from the user's side the result is the same: the dialog could not be opened.

Repeated taps need some care, because I should not assume that the loading view blocks touches. `isOpeningShareGift` is set when a tap starts a request, and `openShareGift()` returns straight away while it is true. That check has to come before the readiness check. Otherwise a refresh response could set `isShareGiftReady` while the tapped request is still pending, a second tap would open one dialog, and the pending response would then open another. With this order, the second tap is ignored and only the pending response opens a dialog.

A tap can also arrive while the refresh request is still in flight. In that case two requests overlap. I accept this rather than attaching the tap to the running request, because joining them would require tracking that request's progress as well, and every handler would have to ask whether a tap had come in meanwhile. The extra request appears to be a plain read. Its only cost is one more call in a short window, and the two handlers cannot disturb each other because only the tapped one touches the loading view.

Readiness is never reset to false. In the present code, a later response with null `data` does not remove a listener that was attached earlier, so a row that has worked once keeps working. Leaving the field true preserves that. In `onSuccess`, I also read the field rather than the tapped response alone. If a refresh has delivered data in the meantime and the tapped response comes back empty, the dialog still opens, which matches what the refresh has already established.

The disposal path needs one small addition. `onDestroy` disposes everything in `disposableList`, and the new request still registers itself there. A disposed request should call none of its handlers, so the pending flag would stay true. `MainActivity` creates its `MineFragment` once and keeps it in a field, so the same instance could in principle be attached again, and the row would then ignore every tap. Clearing `isOpeningShareGift` in `onDestroy` rules that out.

The loading view is driven through `(activity as MainActivity)`. That cast suits the way this fragment is used, since `MainActivity` is the class that holds it. Every handler that ends the wait goes through `finishOpeningShareGift()`, which clears the flag and dismisses the view together, so no response outcome can do one without the other. One thing still has to be checked on a device: what it looks like when the user switches to another tab during the wait, because the dialog will open when the response arrives.

A test should pin down the row's behaviour for each outcome, with a fake API in place of the real one. After a successful refresh with data, one tap shows the dialog and makes no further request. After a failed or empty refresh, one tap makes exactly one request, and the loading view is dismissed in all three handlers. Two quick taps before the response lead to one tapped request and one dialog. Finally, a failed refresh without any tap must show no "获取失败！" toast, so that the automatic request stays as quiet as it is now.

@@ -48,6 +48,10 @@
     private var hasNewMsg = true
     override fun getLayoutId() = R.layout.fragment_mine
     private var isAuth = false
+    //分享有礼数据是否已获取
+    private var isShareGiftReady = false
+    //用户已点击分享有礼，正在等待数据返回
+    private var isOpeningShareGift = false
 
     override fun initView() {
         view!!.findViewById<MineItemView>(R.id.mivMsgCenter).hasNewMsg(hasNewMsg)
@@ -104,6 +108,9 @@
         view!!.findViewById<TextView>(R.id.tvRechargeNow).setOnClickListener {
             startActivity(Intent(context, PayDetailActivity::class.java))
         }
+        view!!.findViewById<MineItemView>(R.id.mivShareGift).setOnClickListener {
+            openShareGift()
+        }
         view!!.findViewById<MineItemView>(R.id.mivVipPrivilege).setOnClickListener {
             startActivity(Intent(activity, VipPrivilegeActivity::class.java))
         }
@@ -154,6 +161,25 @@
                 }
 
             })
+    }
+
+    private fun openShareGift() {
+        //等待数据期间忽略重复点击，避免弹出多个弹窗
+        if (isOpeningShareGift) {
+            return
+        }
+        if (isShareGiftReady) {
+            SharedDialog(activity!!).show()
+            return
+        }
+        isOpeningShareGift = true
+        (activity as MainActivity).showLoading()
+        requestShareGift(true)
+    }
+
+    private fun finishOpeningShareGift() {
+        isOpeningShareGift = false
+        (activity as MainActivity).dismissLoadingView()
     }
 
     private fun tmpFun(strId: Int) {
@@ -235,32 +261,7 @@
                     }
                 })
 
-            val url = "/api/v1/userConfig/getShareGift"
-
-            ApiManager.getInstance().requestH5Url(url)
-                .compose(SchedulersUtil.applyApiSchedulers())
-                .subscribe(object : ApiSubscriber<BaseResponse<CommonModel>>() {
-                    override fun onFailure(e: ApiException?) {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposableList.add(d)
-                    }
-
-                    override fun onSuccess(t: BaseResponse<CommonModel>) {
-
-                        t.data?.run {
-
-                            view!!.findViewById<MineItemView>(R.id.mivShareGift).setOnClickListener {
-                                SharedDialog(activity!!).show()
-                            }
-                        }
-                    }
-
-                    override fun onNetWorkError() {
-                        ToastUtils.showToastShot("请检查网络")
-                    }
-                })
+            requestShareGift(false)
 
 
         }
@@ -313,9 +314,55 @@
         }
     }
 
+    /**
+     * 获取分享有礼数据
+     * @param openWhenReady 是否由用户点击触发，为 true 时返回后打开弹窗或提示失败
+     */
+    private fun requestShareGift(openWhenReady: Boolean) {
+        val url = "/api/v1/userConfig/getShareGift"
+
+        ApiManager.getInstance().requestH5Url(url)
+            .compose(SchedulersUtil.applyApiSchedulers())
+            .subscribe(object : ApiSubscriber<BaseResponse<CommonModel>>() {
+                override fun onSubscribe(d: Disposable) {
+                    disposableList.add(d)
+                }
+
+                override fun onSuccess(t: BaseResponse<CommonModel>) {
+                    if (t.data != null) {
+                        isShareGiftReady = true
+                    }
+                    if (!openWhenReady) {
+                        return
+                    }
+                    finishOpeningShareGift()
+                    if (isShareGiftReady) {
+                        SharedDialog(activity!!).show()
+                    } else {
+                        ToastUtils.showCustomToast("获取失败！")
+                    }
+                }
+
+                override fun onFailure(e: ApiException?) {
+                    if (openWhenReady) {
+                        finishOpeningShareGift()
+                        ToastUtils.showCustomToast("获取失败！")
+                    }
+                }
+
+                override fun onNetWorkError() {
+                    if (openWhenReady) {
+                        finishOpeningShareGift()
+                    }
+                    ToastUtils.showToastShot("请检查网络")
+                }
+            })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposableList.forEach { it.dispose() }
+        isOpeningShareGift = false
     }
 
 }
